Once a category axis has a crossing, whether a named position or a numeric one, there is no way to change it to the other kind: asking for one fails because a crossing already exists. Let callers switch an existing axis from one kind to the other. Asking for the kind already present should keep its value, and an unknown kind should be rejected with the current crossing left intact. Plain adding must stay as strict as today.

The crossing field holds one of two alternatives, tagged "crosses" or "crossesAt", and `addCrossing` is the only creation path the delegate comment describes. It refuses as soon as the field is non-null, whichever alternative is stored. That is right for adding, but it leaves the slot stuck after the first choice. The program builds a category axis either empty or straight from an XML reader, so an axis that comes from a document may already carry a crossing, and a caller who wants the other kind gets an exception with no way round it.

I don't want to loosen `addCrossing` itself. Its refusal catches a caller that builds the same axis twice, and silently overwriting there would hide that mistake. I also don't want a plain setter that accepts any `NamedChoice`, because then a caller could pair the name "crosses" with a `DoubleElement`, and the mismatch would probably surface only later, when something casts the value by its name. Taking just the name and building the value here keeps the tag and the type together. So I add a public `replaceCrossing(String name)` and move the name switch into a private `createCrossing` that both paths share, which leaves a single place for the pairing outside `readXml` and `writeXml`.

Take an axis whose crossing is "crosses". Today `addCrossing("crossesAt")` throws "Crossing already is initialized.", and it will keep doing so. With the new method, `replaceCrossing("crossesAt")` yields a `NamedChoice` named "crossesAt" holding an empty `DoubleElement`, and that becomes the stored crossing. The old value is dropped, since a named position has no obvious numeric equivalent, so the caller fills in the new one. On an axis with no crossing, the same call simply creates it.

Two cases need care. If the requested name matches the stored one, I return the existing object, so `replaceCrossing("crosses")` on that axis does not wipe the value it holds. If the name is not one of the two, say "foo", `createCrossing` throws "Wrong element: foo" before the field is assigned, so the previous crossing survives. In `addCrossing` the order of checks stays the same: an occupied slot is reported first, and only then a bad name. Because the switch moves, the comment that lists which methods depend on positions in the name table has to name `createCrossing`, and the comment on the adder should point to the new way to exchange alternatives.

Tests should pin down switching in both directions, with the name and value type checked each time, and the same instance coming back when the kind is unchanged. They should also check that the stored crossing is still the same object after "foo" is rejected, and that a second `addCrossing` still throws through its delegate. Whether the converter code should start using this is a separate question that still has to be checked.

@@ -77,8 +77,9 @@
 	private TextBody.Creator txPrAdder;
 	private TextBody.Handler txPrSetter;
 	/**
-	 * The crossing slot has only an adder, and that adder takes the element name so it can choose
-	 * between the two alternative types.
+	 * The crossing slot has only an adder here, and that adder takes the element name so it can
+	 * choose between the two alternative types. Exchanging one alternative for the other goes
+	 * through replaceCrossing instead.
 	 */
 	private NamedChoice.CreatorDelegate crossingAdder;
 	private InvertIfNegativeParser.InvertIfNegativeFactory autoAdder;
@@ -97,7 +98,7 @@
 	private ExtensionListBase.Setter extLstSetter;
 
 	/**
-	 * The switch cases in readXml, writeXml and addCrossing rely on each name's position in this
+	 * The switch cases in readXml, writeXml and createCrossing rely on each name's position in this
 	 * list. For example, "crosses" matches case 14 and "crossesAt" matches case 15. Inserting or
 	 * reordering names shifts every case number after that point.
 	 */
@@ -908,21 +909,39 @@
 		if (crossing != null) {
 			throw new BaseException("Crossing already is initialized.");
 		}
+		crossing = createCrossing(name);
+		return crossing;
+	}
+	/**
+	 * Makes the crossing the given kind, "crosses" or "crossesAt", whether or not one is present.
+	 * A crossing that already has this name is returned unchanged, so its value is kept. One of
+	 * the other kind is dropped for a new empty value, which the caller fills. Any other name
+	 * throws BaseException and leaves the current crossing in place.
+	 */
+	public NamedChoice replaceCrossing(String name) {
+		if (crossing != null && StringUtils.equalsNullSafe(crossing.getName(), name)) {
+			return crossing;
+		}
+		// createCrossing throws before the assignment, so a wrong name does not lose the old value.
+		crossing = createCrossing(name);
+		return crossing;
+	}
+	/**
+	 * Builds an empty crossing whose value type matches its name, without touching the field.
+	 */
+	private NamedChoice createCrossing(String name) {
 		// Example: "crossesAt" has index 15, so the result is a NamedChoice holding an empty
 		// DoubleElement. An unknown name such as "foo" throws with the message "Wrong element:
 		// foo". Element names from other cases, such as "axId", also reach the default branch.
 		switch(elementIndex.indexOf(name))
 		{
 			case 14:
-				crossing = new NamedChoice("crosses", new IntValueElement6());
-				break;
+				return new NamedChoice("crosses", new IntValueElement6());
 			case 15:
-				crossing = new NamedChoice("crossesAt", new DoubleElement());
-				break;
+				return new NamedChoice("crossesAt", new DoubleElement());
 			default:
 				throw new BaseException(StringUtils.concatAll("Wrong element: ", name));
 		}
-		return crossing;
 	}
 	/**
 	 * The getters below return the fields themselves, not copies. Optional ones return null when
